When a model class has no factory of its own but several registered supertypes do, the registry picks one in HashMap key order. That order can vary between runs. Lookups should prefer the most specific registered supertype, so a Number factory beats an Object fallback for Integer.

findFactory first tries an exact match on modelClass. If that fails, it walks factories.keySet() and takes the first registered class that isAssignableFrom(modelClass) and has a factory for resourceClass. The comment above that loop already says the winner does not follow registration order. The keys are Class objects in a HashMap, so the order comes from their hash codes, which are identity hashes. A catch-all factory registered for Object can shadow a more specific one for Number or CharSequence, and which one wins can change from one run to the next. getModelLoader then caches that winner until the next register call, so the choice sticks for the whole time in between.

I want the search to keep scanning instead of breaking on the first hit. It should remember the best model class so far and replace it only when a new match is a subtype of it, meaning bestModelClass.isAssignableFrom(registeredModelClass). I considered a LinkedHashMap for registration order, but that only makes the result repeatable, not correct: whether Object or Number wins would still depend on which one the caller registered first. A full sort by class-hierarchy distance is more than this needs.

Some matches are unrelated, such as two interfaces that a model class implements. For those, neither is assignable to the other, so the first one found stays chosen and that case still follows HashMap order. I will say so in the new comment. An exact match still returns before the loop runs. The class header comment describes the supertype fallback and needs to say "most specific". No signature changes, so register and getModelLoader callers are unaffected.

Example: factories are registered for (Object, String) and (Number, String), and getModelLoader(Integer.class, String.class) is called. Today the result is whichever of Object or Number the key set yields first. With the new loop it is always the Number factory. For Long with only Object registered, both versions return the Object factory. A test should register Object then Number, and Number then Object, and check that the Number factory is used for Integer in both orders.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches ModelLoader instances for each pair of model class and resource class.
  * getModelLoader checks the cache first. On a miss it finds a factory registered for the exact
- * model class or for a registered supertype, builds the loader with this registry, and caches it.
+ * model class or else for the most specific registered supertype, builds the loader with this
+ * registry, and caches it.
  * Misses are cached as NULL_MODEL_LOADER, so repeated lookups skip the factory search. register
  * clears the whole cache so that new factories take effect. getModelLoader and register are
  * synchronized on the registry.
@@ -111,16 +112,20 @@
       factory = modelToFactories.get(resourceClass);
     }
     if (factory == null) {
-      // This iterates HashMap keys, so when several registered supertypes match, the one chosen
-      // does not follow registration order.
+      // Among registered supertypes with a factory for resourceClass, the most specific one wins,
+      // so a factory for Number is preferred over one for Object when looking up Integer.
+      // Unrelated matches, such as two interfaces, are still chosen in HashMap key order.
+      Class bestModelClass = null;
       for (Class<? super T> registeredModelClass : factories.keySet()) {
-        if (registeredModelClass.isAssignableFrom(modelClass)) {
+        if (registeredModelClass.isAssignableFrom(modelClass)
+            && (bestModelClass == null || bestModelClass.isAssignableFrom(registeredModelClass))) {
           Map<Class, ModelLoaderFactory> currentModelToFactories =
               factories.get(registeredModelClass);
           if (currentModelToFactories != null) {
-            factory = currentModelToFactories.get(resourceClass);
-            if (factory != null) {
-              break;
+            ModelLoaderFactory candidate = currentModelToFactories.get(resourceClass);
+            if (candidate != null) {
+              factory = candidate;
+              bestModelClass = registeredModelClass;
             }
           }
         }
